HRV, blood oxygen and blood pressure can be graded into a level, but there is no way to get their thresholds or scale ends, as there is for heart rate. A screen that draws a banded scale for them has to copy the numbers, and copies can drift from the grading.

Make inner thresholds and full scales available for HRV (0 to 200), blood oxygen (70 to 100), systolic (50 to 220) and diastolic pressure (30 to 140). Grading, heart rate included, should rest on those same numbers. Every reading must keep today's level, exact boundary values included.

Heart rate is the only vital sign here that comes with a table. getHeartStandardRange returns 0, 60, 100 and 200, and heartLevels strips the ends to leave 60 and 100. HRV, blood oxygen and blood pressure have only their grading methods, and the bounds sit inside the conditions as bare numbers: 50 and 100 in getHrvLevel, 91 and 94 in getSpo2Level, and 90, 60, 120 and 80 in getBpLevel.

That is enough to say "level 1" but not enough to draw anything. A banded bar needs the thresholds and the two ends of the scale. The body report code already works that way for water: it takes thresholds from bwpLevels and passes getWaterStandardRange through getBeginEnd to obtain the ends. For the three vital signs a screen would have to type the numbers in again, and nothing would keep those copies in step with the grading.

Heart rate has a milder form of the same trouble. The comment on heartLevels says its result matches the bounds getHeartRateLevel uses, but that method spells out 60 and 100 by itself. The agreement is a promise in a comment. If someone adjusts the table, the bar moves and the level does not.

So I want two things: a table and a threshold method for each missing reading, and grading methods that take their bounds from the tables. Doing only the first would add a second copy of every number to this very class, which is the weakness I am trying to remove. With both, one number is changed in one place and the bar and the level follow together.

For the shape I follow heart rate: a get...StandardRange method with four ascending values and a ...Levels method without the ends. Callers that already pair those two kinds of method can treat the new readings the same way. Blood pressure gets two tables, because systolic and diastolic are separate numbers with separate bands. I name them after the bph and bpl parameters of getBpLevel, so the link to the grading is easy to see.

Stripping the ends is a short loop in heartLevels. Writing it four more times would be noise, so I move it into a small private method, innerBounds, and let heartLevels use it along with the new methods. For the table 0, 60, 100, 200 it still allocates two slots and fills them from positions 1 and 2, so heartLevels still returns 60 and 100.

An obvious shortcut would be to drop the hand-written conditions and pass the new thresholds to calBodyItemLevel. I decide against it because the edges differ. getHrvLevel puts 100 in level 1 with its "<= 100" test, and getSpo2Level puts 91 in level 0 and 94 in level 1. A generic comparison that counts a bound as reached on equality, which calBodyItemLevel probably does, would lift each of those by one level. Keeping the operators and swapping only the literals avoids that.

The same difference matters to whoever uses the new thresholds. Someone who colours an HRV of exactly 100 by comparing it with the thresholds can land one band above what getHrvLevel reports. I do not want to bend the thresholds to hide this, since a bar should be marked at 100 and not slightly above it. The comments on hrvLevels and spo2Levels say which method settles a reading that sits on a bound.

Blood pressure has another subtlety. getBpLevel returns 0 only when both readings are low and 2 only when both are high, so one reading's band is not the combined level. At 130 over 70 the systolic value is past its upper threshold of 120 while the diastolic value lies between 60 and 80, and the method returns 1. That rule stays as it is. The comment on bphLevels notes that its thresholds band a single reading.

A few values make the intended equality concrete. Under the present lines getSpo2Level(91) returns 0 through "spo2 <= 91", and getSpo2Level(94) returns 1. Under the new lines bounds holds 91 and 94, the first test is "spo2 <= bounds[0]", and the results are again 0 and 1. For HRV, 50 gives 1 and 100 gives 1 before and after, and 100.5 gives 2. The literals are already converted to float in the comparison, so reading them from a float array changes no outcome. A NaN reading also still falls through every test to the final return.

The scale ends are the part that cannot be derived from the present conditions. I take 0 to 200 for HRV, the same ends as heart rate. Oxygen gets 70 to 100: it is a percentage, so 100 is a natural top, and starting at 0 would squeeze the bands around 91 and 94 into a sliver. Pressure gets 50 to 220 for systolic and 30 to 140 for diastolic, which leaves visible room on both sides of the thresholds. These ends only frame a drawing; no grading method reads them, so a reading beyond them is still graded normally. A screen probably has to pin its marker to the end in that case.

The cost is a couple of small array allocations per grading call. These methods grade individual measurements, so I see no reason to hold the tables in shared static arrays. Fresh arrays also mean that a caller who modifies a returned table cannot alter the grading for everyone else, which matters more once the grading depends on those tables.

A few comments need attention too. The header describes the tables and how thresholds are compared, and it should now say that the vital-sign grading methods read the same tables. The trailing comments in getHrvLevel and getSpo2Level repeat the numbers, for example "小于50". If they stayed, they would be the next copies to go stale, so I reword them to speak of the lower and upper bound. The comment on getHeartRateLevel about 60 and 100 remains true.

Tests should pin the edges first: 60 and 100 for heart rate, 50 and 100 for HRV, 91 and 94 for oxygen, each with a value just on either side. For pressure I would check 89 over 59 as 0, 90 over 59 as 1, 120 over 80 as 2 and 130 over 70 as 1. Beyond that, each new threshold method should return exactly the two middle values of its table, each table should be strictly ascending, and heartLevels should still give 60 and 100.

@@ -3,6 +3,8 @@
  * levels, colours and labels. Each get...StandardRange method returns ascending bounds whose first
  * and last entries are the ends of the scale. The ...Levels methods strip those ends to leave
  * inner thresholds, which calBodyItemLevel or getValueLevelColor compare with a measured value.
+ * Heart rate, HRV, blood oxygen and blood pressure also have their own get...Level methods; these
+ * read the same tables, so a drawn scale and a reported level always share their numbers.
  * Sex is matched against "男" (and "女" for bone), and several tables vary by age, height or weight.
  * Labels, tips, colours and faces come from a PomeloDeviceStandardSet resolved through a Context.
  */
@@ -193,7 +195,44 @@
      * Stripping the ends leaves {60, 100}, the same bounds getHeartRateLevel uses.
      */
     public static float[] heartLevels() {
-        float[] standardRange = getHeartStandardRange();
+        return innerBounds(getHeartStandardRange());
+    }
+
+    /**
+     * Stripping the ends leaves {50, 100}. getHrvLevel decides a reading that sits on a bound: it
+     * keeps 100 in level 1, where calBodyItemLevel with these thresholds would give 2.
+     */
+    public static float[] hrvLevels() {
+        return innerBounds(getHrvStandardRange());
+    }
+
+    /**
+     * Stripping the ends leaves {91, 94}. getSpo2Level decides a reading that sits on a bound: both
+     * 91 and 94 belong to the band below them, where calBodyItemLevel would pick the one above.
+     */
+    public static float[] spo2Levels() {
+        return innerBounds(getSpo2StandardRange());
+    }
+
+    /**
+     * Systolic thresholds {90, 120}. They band this one reading only; getBpLevel combines it with
+     * the diastolic one.
+     */
+    public static float[] bphLevels() {
+        return innerBounds(getBphStandardRange());
+    }
+
+    /**
+     * Diastolic thresholds {60, 80}, the counterpart of bphLevels.
+     */
+    public static float[] bplLevels() {
+        return innerBounds(getBplStandardRange());
+    }
+
+    /**
+     * Copies a range without its first and last entries, the ends of the scale.
+     */
+    private static float[] innerBounds(float[] standardRange) {
         float[] triggers = new float[standardRange.length - 2];
         for (int i = 0; i < triggers.length; i++) {
             triggers[i] = standardRange[i + 1];
@@ -246,6 +285,35 @@
 
     public static float[] getHeartStandardRange() {
         return new float[]{0, 60, 100, 200};
+    }
+
+    /**
+     * The ends 0 and 200 only frame the scale; getHrvLevel grades by the inner two bounds.
+     */
+    public static float[] getHrvStandardRange() {
+        return new float[]{0, 50, 100, 200};
+    }
+
+    /**
+     * Starts at 70 rather than 0 so that the narrow bands around 91 and 94 stay readable on a
+     * drawn scale.
+     */
+    public static float[] getSpo2StandardRange() {
+        return new float[]{70, 91, 94, 100};
+    }
+
+    /**
+     * Systolic pressure; the ends 50 and 220 only frame the scale.
+     */
+    public static float[] getBphStandardRange() {
+        return new float[]{50, 90, 120, 220};
+    }
+
+    /**
+     * Diastolic pressure; the ends 30 and 140 only frame the scale.
+     */
+    public static float[] getBplStandardRange() {
+        return new float[]{30, 60, 80, 140};
     }
 
     /**
@@ -467,9 +535,11 @@
      * 70 give 1.
      */
     public static int getBpLevel(float bph, float bpl) {
-        if (bph < 90 && bpl < 60) {
+        float[] bphBounds = bphLevels();
+        float[] bplBounds = bplLevels();
+        if (bph < bphBounds[0] && bpl < bplBounds[0]) {
             return 0;
-        } else if (bph >= 120 && bpl >= 80) {
+        } else if (bph >= bphBounds[1] && bpl >= bplBounds[1]) {
             return 2;
         }
         return 1;
@@ -479,30 +549,33 @@
      * Both 60 and 100 count as level 1; anything above 100 gives 2.
      */
     public static int getHeartRateLevel(float heartRate) {
-        if (heartRate < 60) {
+        float[] bounds = heartLevels();
+        if (heartRate < bounds[0]) {
             return 0;
-        } else if (heartRate >= 60 && heartRate <= 100) {
+        } else if (heartRate >= bounds[0] && heartRate <= bounds[1]) {
             return 1;
         }
         return 2;
     }
 
     public static int getHrvLevel(float hrv) {
-        if (hrv < 50) {//小于50
+        float[] bounds = hrvLevels();
+        if (hrv < bounds[0]) {//小于下限
             return 0;
-        } else if (hrv >= 50 && hrv <= 100) {//50~100
+        } else if (hrv >= bounds[0] && hrv <= bounds[1]) {//下限~上限
             return 1;
         }
-        return 2;//大于100
+        return 2;//大于上限
     }
 
     public static int getSpo2Level(float spo2) {
-        if (spo2 <= 91) {//不大于91
+        float[] bounds = spo2Levels();
+        if (spo2 <= bounds[0]) {//不大于下限
             return 0;
-        } else if (spo2 > 91 && spo2 <= 94) {//大于91且不大于94
+        } else if (spo2 > bounds[0] && spo2 <= bounds[1]) {//大于下限且不大于上限
             return 1;
         }
-        return 2;//大于94
+        return 2;//大于上限
     }
 
 }
